Order lines accept item counts, prices and amounts that no ticket order can have. A negative ItemNum, or an ItemPrice or ItemAmount that is negative, NaN or infinite, is stored silently by both the twelve-argument constructor and the setters. The bad value only shows up later, when the order is sent or a total is worked out. Building an order line or setting one of these values should fail at once with a clear message that names the field. Replies read by Gson must keep loading exactly as they do now.

Today the twelve-argument constructor copies itemNum, itemPrice and itemAmount straight into ItemNum, ItemPrice and ItemAmount. setItemNum, setItemPrice and setItemAmount do the same plain assignment. Nothing looks at the values, so a count of -1 or a price of Float.NaN is kept as it is. The getters then hand these values back to whatever builds the request or shows the order.

Some of these values cannot stand for any real order line. A negative count or a negative price or amount means a caller mixed something up. With several neighbouring String parameters and then an int and two floats, a swapped or miscomputed argument is easy to write. NaN and the infinities usually come from dividing by zero or from parsing a bad number. Once stored they spread quietly: NaN compares false with everything, and any total that includes it becomes NaN as well. The earliest useful place to catch them is where the value enters the object.

I want this to fail loudly at that point, with an IllegalArgumentException whose message names the field and shows the rejected value. Clamping to zero or dropping NaN would hide the caller's mistake and send a wrong order instead of no order, so I rule it out. Failing is also in keeping with the constructor's own warning about silently swapped arguments. This is one of the few mix-ups a runtime check can catch.

The checks go in two small private static helpers: one for the int count and one for the two float money fields. The constructor and the three setters all call them. The money helper takes the field name only to build the message, so ItemPrice and ItemAmount share one rule and still report which one was wrong. Each helper returns the value it accepted. That lets every call site stay a single assignment, close to its present shape.

The rules themselves are these. A count below zero is refused, but zero is allowed. Zero is what a fresh instance from the no-argument constructor already holds, and refusing it in setItemNum would make the default state something a caller cannot set back. For the floats, Float.isNaN or Float.isInfinite is checked first, then value < 0f. Negative zero passes, because -0.0f < 0f is false, and I am content with that: it is numerically zero. Very small positive prices pass too, including ones like 0.1 that the field comment already says are held only approximately.

I deliberately do not check that ItemAmount equals ItemNum times ItemPrice. The field comment says the three are stored independently, and an amount may well reflect a discount or the service's own rounding. Float products rarely match a stored float exactly anyway, so such a check would refuse honest input. That comment stays true and keeps its wording. I only add sentences saying which values are refused and that replies are not checked.

The reply side must not change. Gson fills this class through its fields by reflection, not through the setters or the twelve-argument constructor, so anything the service sends back still loads as it does today, odd values included. That matters for the result type that keeps a List of OrderInfo. It is almost certainly filled by Gson and so is unaffected. Whether some other caller passes negative or non-finite values through the constructor still has to be checked, but any such caller is already building an order line no service could honour.

In the setters, the check runs before the field is written, because the helper is evaluated on the right-hand side of the assignment. A refused call therefore leaves the previous value in place, and I state that in each setter's javadoc. In the constructor a throw means no instance escapes at all, so the order in which the fields are assigned does not matter. I keep the existing order so the constructor still reads in parameter order. The constructor's javadoc gains an @throws line listing all three conditions, because callers of the twelve-argument form now have a new way to fail.

Here is a concrete case. Under the present lines, new OrderInfo with itemNum -1, itemPrice 30.0f and itemAmount -30.0f builds an object whose getItemNum returns -1 and whose getItemAmount returns -30.0. Under the new lines the same call throws IllegalArgumentException with the message "ItemNum must not be negative: -1", since the count is checked first. A second case: setItemPrice(Float.NaN) on an order whose price is 30.0 now stores NaN, and getItemPrice returns NaN. Afterwards it throws "ItemPrice must be a finite number: NaN" and getItemPrice still returns 30.0. Float.POSITIVE_INFINITY gives "ItemPrice must be a finite number: Infinity" in the same way.

Nothing else in the class needs to move. The String fields, FitCustomID, the reply-only fields and TicketNoList keep their current behaviour; this change is only about the numeric item fields. No SerializedName changes and no field is renamed, so the JSON keys the service relies on stay exactly as they are. The public signatures are the same too: the setters stay void, and the getters return exactly what is stored.

A test should pin down the boundaries as well as the plain failures. A count of 0 and a price and amount of 0.0f must be accepted by both the constructor and the setters. -1 must be refused for the count, and -0.01f for either money field. NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY must be refused for both money fields, and the message must name the right field. After a refused setter call the getter must return the earlier value. A further case should deserialize a JSON object with "ItemNum": -1 through Gson and confirm it still loads with -1, so the reply path stays unchecked on purpose.

I also keep the helpers static and private. They depend on no instance state, and keeping them out of the public surface means no other file starts relying on them. If the rules ever need to be shared with a sibling order type, that can be decided then. For now they belong to this class's job of describing one order line.

@@ -78,7 +78,9 @@
     /**
      * ItemNum, ItemPrice and ItemAmount are stored independently, and nothing here multiplies
      * count by price. An order of 2 at 30.0 keeps whatever ItemAmount was passed, not necessarily
-     * 60.0.
+     * 60.0. The constructor and setters refuse a negative count, and a price or amount that is
+     * negative, NaN or infinite, with an IllegalArgumentException. Gson writes these fields
+     * directly, so values read from a reply are not checked.
      */
     @SerializedName("ItemNum")
     private int ItemNum;
@@ -103,6 +105,9 @@
      * Sets the twelve customer and item fields in parameter order; FitCustomID, Ticketname,
      * TourDay, YuDingname and TicketNoList stay null. Several neighbouring parameters are Strings,
      * so passing arguments in the wrong order swaps values without any compile error.
+     *
+     * @throws IllegalArgumentException if itemNum is negative, or if itemPrice or itemAmount is
+     *                                  negative, NaN or infinite
      */
     public OrderInfo(String fITCustomName, String customType,
                      String certificatesType, String certificatesID, String linkPhone,
@@ -118,9 +123,9 @@
         ThirdCustomID = thirdCustomID;
         ItemType = itemType;
         ItemCode = itemCode;
-        ItemNum = itemNum;
-        ItemPrice = itemPrice;
-        ItemAmount = itemAmount;
+        ItemNum = checkItemNum(itemNum);
+        ItemPrice = checkMoney("ItemPrice", itemPrice);
+        ItemAmount = checkMoney("ItemAmount", itemAmount);
     }
 
     public String getFitCustomID() {
@@ -207,24 +212,33 @@
         return ItemNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemNum is negative; the stored count is left unchanged
+     */
     public void setItemNum(int itemNum) {
-        ItemNum = itemNum;
+        ItemNum = checkItemNum(itemNum);
     }
 
     public float getItemPrice() {
         return ItemPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemPrice is negative, NaN or infinite; the stored price is left unchanged
+     */
     public void setItemPrice(float itemPrice) {
-        ItemPrice = itemPrice;
+        ItemPrice = checkMoney("ItemPrice", itemPrice);
     }
 
     public float getItemAmount() {
         return ItemAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemAmount is negative, NaN or infinite; the stored amount is left unchanged
+     */
     public void setItemAmount(float itemAmount) {
-        ItemAmount = itemAmount;
+        ItemAmount = checkMoney("ItemAmount", itemAmount);
     }
 
     public List<String> getTicketNoList() {
@@ -234,4 +248,29 @@
     public void setTicketNoList(List<String> ticketNoList) {
         TicketNoList = ticketNoList;
     }
+
+    /**
+     * Rejects a negative item count. Zero is accepted because it is the value a fresh instance
+     * starts with.
+     */
+    private static int checkItemNum(int itemNum) {
+        if (itemNum < 0) {
+            throw new IllegalArgumentException("ItemNum must not be negative: " + itemNum);
+        }
+        return itemNum;
+    }
+
+    /**
+     * Rejects a price or amount that is NaN, infinite or negative. The name is used only in the
+     * exception message.
+     */
+    private static float checkMoney(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
